When a row can't be turned into a Rule, the failure says nothing useful. If the selected columns lack one the mapper reads, the read fails on column index -1 and names no column. If a stored start or end time is outside a day, such as 1500 or a negative number, the time library fails with a bare field-range complaint that names neither the column nor the value. Both failures should say which columns or which column and stored value are at fault, and for which table. Today these problems are slow to trace back to the schema or to bad saved data.

The row mapper reads each column in the same way: it calls `cursor.getColumnIndex(name)`, checks `isNull`, then reads the value at that index. The comment at the top of `fromCursor` already admits the weak spot. `getColumnIndex` gives -1 for a column the result lacks. Nothing checks for that, so the first `isNull(-1)` or `getX(-1)` is where it breaks. On Android that is probably a cursor-window or index error that mentions index -1 and nothing else. Someone who changes the schema or the select query, and drops `derived` for example, gets a crash that doesn't say `derived` is the problem.

The second weak spot is `minutesToTime`. Its doc says the input must lie between 0 and 1439, but the method doesn't enforce that. It divides and takes the remainder and leaves the rest to `LocalTime`. For 1500 that gives hour 25 and minute 0, and the time library rejects the hour with its own field-value exception. For -30, Java's integer division gives hour 0 and the remainder gives minute -30, so the library rejects the minute instead. In both cases the caller learns that some field was out of range. It does not learn that the stored minutes were 1500 or -30, or that they came from `timefrom` in this table.

For the columns, I want one check before any read that collects every missing name and fails once with the table name and the full list. I considered switching every read to `getColumnIndexOrThrow`. That would touch all eighteen reads, double the noise on each line, and still report only the first missing column. A single pass over a fixed array of the names `fromCursor` reads keeps the reads as they are and gives a complete answer. The array has to list exactly the names used below it: latitude, longitude, place, rank1, rank2, timefrom, timeto, date, temp, weather, activity, headphones, wifi, on3g, on4g, derived, _id and package. Running the check per row costs eighteen name lookups on a result capped at 1000 rows, which is small beside the reads themselves. The comment above the check has to change, because it will describe a guarantee the code now enforces rather than a rule callers must remember.

For the times, `minutesToTime` gets an explicit range check that throws `IllegalArgumentException` with the allowed range and the value it got. Every input from 0 to 1439 still maps exactly as before, and null still gives null. The time library's field exception already extends `IllegalArgumentException`, so anything catching that type today keeps working. The method itself can't know which column the number came from. So the two time reads in `fromCursor` go through a small private helper that reads the int, calls `minutesToTime`, and rewraps a failure with the column name, the table name and the stored value, keeping the original as the cause. `timeToMinutes` needs nothing. A `LocalTime` always has an hour from 0 to 23 and a minute from 0 to 59, so its result is always in range, and `BaseDao` keeps using it to write `timefrom` and `timeto` unchanged.

For a row whose `timefrom` holds 605, the result is 10:05 now and 10:05 after the change. If it holds 1500, today the exception is about hour-of-day 25. After the change the message says minutes past midnight must lie between 0 and 1439 and that it got 1500. It is wrapped by one saying column timefrom of the rule table holds 1500, which is not a time of day. For a select that lacks `derived` and `package`, the new message says the result lacks columns derived, package, and nothing is read first.

The `isNull` guards stay in front of both time reads, so a NULL `timefrom` still leaves the Rule's default in place and never reaches the helper. The doc on `minutesToTime` currently pins the range on `LocalTime`'s behaviour. It has to say the method itself rejects values outside 0 to 1439 with an `IllegalArgumentException`.

A test should pin down four things. The boundaries 0, 1439, 1440 and -1 through `minutesToTime`: the first two map to 00:00 and 23:59, the others throw with the value in the message. A mock cursor missing one or two columns yields a message naming exactly those columns. A cursor with an out-of-range `timeto` yields a message naming `timeto` and its value. A fully populated valid row still maps field for field as before.

@@ -23,6 +23,13 @@
 
 public class ObservationStore extends BaseDao {
 
+    // Every column fromCursor reads; a result lacking any of them cannot be mapped to a Rule.
+    private static final String[] REQUIRED_COLUMNS = {
+            "latitude", "longitude", "place", "rank1", "rank2", "timefrom", "timeto", "date",
+            "temp", "weather", "activity", "headphones", "wifi", "on3g", "on4g", "derived", "_id",
+            "package"
+    };
+
     public ObservationStore(DatabaseHolder databaseHolder, Schema schema) {
         super(databaseHolder, schema);
     }
@@ -39,8 +46,9 @@
     public ValueHolder fromCursor(Cursor cursor, Map buffer) {
         Rule rule = new Rule();
 
-        // getColumnIndex gives -1 for a column the result lacks, so every name read here must be
-        // present in the selected columns.
+        // getColumnIndex gives -1 for a column the result lacks, and reading index -1 fails with
+        // an error that names no column, so all names are checked before any of them is read.
+        requireColumns(cursor);
         if (!cursor.isNull(cursor.getColumnIndex("latitude")))
             rule.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
 
@@ -58,10 +66,10 @@
 
         // timefrom and timeto hold minutes past midnight; 605 becomes 10:05.
         if (!cursor.isNull(cursor.getColumnIndex("timefrom")))
-            rule.fromTime = minutesToTime(cursor.getInt(cursor.getColumnIndex("timefrom")));
+            rule.fromTime = readTime(cursor, "timefrom");
 
         if (!cursor.isNull(cursor.getColumnIndex("timeto")))
-            rule.toTime = minutesToTime(cursor.getInt(cursor.getColumnIndex("timeto")));
+            rule.toTime = readTime(cursor, "timeto");
 
         // date is epoch milliseconds, turned into a DateTime in the default time zone.
         if (!cursor.isNull(cursor.getColumnIndex("date")))
@@ -117,13 +125,37 @@
         return rule;
     }
 
+    private void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0)
+                missing.add(column);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Cannot read a rule from " + schema.tableName()
+                    + ": the result lacks columns " + TextUtils.join(", ", missing));
+    }
+
+    private LocalTime readTime(Cursor cursor, String column) {
+        int minutes = cursor.getInt(cursor.getColumnIndex(column));
+        try {
+            return minutesToTime(minutes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column " + column + " of " + schema.tableName()
+                    + " holds " + minutes + ", which is not a time of day", e);
+        }
+    }
+
     /**
      * Splits minutes past midnight into hour and minute, so 605 gives 10:05 and null gives null.
-     * LocalTime rejects hours outside 0 to 23, so the input must lie between 0 and 1439.
+     * Values outside 0 to 1439 are rejected with an IllegalArgumentException naming the value.
      */
     public final LocalTime minutesToTime(Integer minutes) {
         if (minutes == null)
             return null;
+        if (minutes < 0 || minutes >= 24 * 60)
+            throw new IllegalArgumentException(
+                    "Minutes past midnight must lie between 0 and 1439, got " + minutes);
         return new LocalTime(minutes / 60, minutes % 60);
     }
 
